In the temperature dialog, changing the plain range and changing the stepped range each spell out the same sequence: swap the wheel's values, keep the chosen temperature if it still fits, otherwise fall back to the first value. The initial setup repeats the start of that sequence as well. If one copy is adjusted and the other is not, the wheel and the reported temperature could disagree for only one kind of range. Please have that rule live in one place, with both range setters and the initial 40 to 250 range behaving exactly as they do today.

setRange and setRangeWithStep differ in exactly one respect: the arguments they give to NumericRangeAdapter. After that, both hand the adapter to the wheel, look up the current temperature with indexOf, clamp the result with Math.max, scroll the wheel to that index and read the temperature back from the adapter. The explanation is split too: one method's comment says what happens to the old value, the other's says how a negative index is handled, so a reader needs both to get the full rule.

The risk lies in the last few statements. The wheel position and the temperature field have to agree, because the field is the value the dialog works with while the wheel is what the user sees. If someone changes the fallback in one setter, say to pick the nearest value instead of the first, the other silently keeps the old rule. The oven screen uses both setters on the same dialog, the stepped one with a spacing of 10, so such a split would show up there as inconsistent behaviour between ranges.

I want a private changeRange that takes a ready-made adapter and carries out the whole sequence. Each public setter then only decides which adapter to build, which is the only thing that really distinguishes them. Their names and parameters stay as they are, so callers have nothing to adapt.

The tempting shortcut is to let setRange call setRangeWithStep with a unit of 1. I prefer not to. That would assume the two-argument NumericRangeAdapter constructor means a spacing of one, which is probably so but would still have to be checked, and it would replace one constructor call with another for no gain. Passing the adapter in keeps each setter on the constructor it uses now.

The initial setup shares only the first two steps, storing the adapter and giving it to the wheel. It then takes the value at index 0 and does not scroll the wheel. Routing it through changeRange would add a setCurrScrollItem call during construction, before the unit and text sizes are set, and would look up a temperature that has not been chosen yet. So the two shared steps go into a smaller installAdapter, which both the setup and changeRange use, and the assignment from index 0 stays where it is.

Order matters inside these helpers. The adapter field has to be replaced before the wheel receives the new adapter, since the scroll listener probably reads its values through that field and must not translate a new index with the old range. Likewise the lookup of the temperature stays after the wheel has its adapter, and the field is assigned after the scroll, as both setters do now. I put the first of these constraints in the comment on installAdapter, because it is easy to break by accident.

Take a temperature of 180 and a call to setRange(50, 230). Today indexOf finds 180, the wheel moves to its index and the field reads 180 again; through changeRange the same calls happen in the same order and the field is still 180. Now take 185 and setRangeWithStep(50, 230, 10). The stepped values do not include 185, so indexOf gives a negative number, Math.max makes it 0, and the temperature becomes 50. The new path gives 50 as well, with the wheel at index 0. A fresh dialog still starts at 40.

A test should pin down those cases for both setters: a value that survives the range change, and one that falls back to the first entry, checking the wheel index together with the temperature each time. It is also worth asserting that the adapter field holds the newly built adapter after each call, and that construction alone leaves the temperature at 40 without scrolling the wheel. No other part of the dialog needs to change, since the helpers are private and the setters keep their signatures.

@@ -49,8 +49,7 @@
      */
     private void setupWheel(Context context) {
         // 设置当前选择项的适配器
-        adapter = new NumericRangeAdapter(40, 250);
-        wheelView.setWheelAdapter(adapter);
+        installAdapter(new NumericRangeAdapter(40, 250));
         // Index 0 gives the first range value, 40 here, so temperature matches the wheel before
         // any scroll event arrives.
         temperature = adapter.valueAt(0);
@@ -71,6 +70,26 @@
         confirmButton.setOnClickListener(this);
     }
 
+    /**
+     * Stores the adapter and hands it to the wheel. The field is replaced first because the scroll
+     * listener reads the temperature through it.
+     */
+    private void installAdapter(NumericRangeAdapter rangeAdapter) {
+        adapter = rangeAdapter;
+        wheelView.setWheelAdapter(rangeAdapter);
+    }
+
+    /**
+     * Switches the wheel to a new range. The old temperature is kept if the new range contains it;
+     * otherwise the negative index from indexOf becomes 0 and the first value is selected.
+     */
+    private void changeRange(NumericRangeAdapter rangeAdapter) {
+        installAdapter(rangeAdapter);
+        int index = Math.max(adapter.indexOf(temperature), 0);
+        wheelView.setCurrScrollItem(index);
+        temperature = adapter.valueAt(index);
+    }
+
     @Override
     public View createContentView(Context context) {
         View inflateView = LayoutInflater.from(context).inflate(R.layout.layout_single_wheelview, null);
@@ -85,13 +104,7 @@
      * @param temperatureMax temperatureMax
      */
     public void setRange(int temperatureMin, int temperatureMax) {
-        // Changing the range keeps the old temperature value if the new range contains it, and
-        // otherwise selects the first value.
-        adapter = new NumericRangeAdapter(temperatureMin, temperatureMax);
-        wheelView.setWheelAdapter(adapter);
-        int index = Math.max(adapter.indexOf(temperature), 0);
-        wheelView.setCurrScrollItem(index);
-        temperature = adapter.valueAt(index);
+        changeRange(new NumericRangeAdapter(temperatureMin, temperatureMax));
     }
 
     /**
@@ -103,13 +116,7 @@
      */
     public void setRangeWithStep(int temperatureMin, int temperatureMax, int unit) {
         // The third argument, unit, goes to the adapter as the spacing between values.
-        adapter = new NumericRangeAdapter(temperatureMin, temperatureMax, unit);
-        wheelView.setWheelAdapter(adapter);
-        // A negative index from indexOf becomes 0 through Math.max, so the wheel and temperature
-        // move to the first value of the new stepped range.
-        int index = Math.max(adapter.indexOf(temperature), 0);
-        wheelView.setCurrScrollItem(index);
-        temperature = adapter.valueAt(index);
+        changeRange(new NumericRangeAdapter(temperatureMin, temperatureMax, unit));
     }
 
     @Override
